If the system recreates the notes screen while the camera or the text editor is open, the result is handled wrongly: the new photo's location is lost, and edited text replaces the first row instead of the chosen one. Both results should survive recreation so that no attachment is lost or overwritten.

This screen starts other activities and finishes the work when they return. Two plain fields carry what it needs across that gap. imageUri is the camera's output target and is copied into fileUri once the capture succeeds. positionSelected says which row receives the edited text. onCreate passes savedInstanceState to super but takes nothing from it, so a rotation or a reclaimed process gives the returning result an instance whose fields are back at their defaults.

The two cases fail differently. Suppose the camera was given a content URI for a new JPEG. After recreation imageUri is null, so null goes into fileUri, and building the row from it probably crashes when the title is submitted. Now suppose row 3 was being edited. After recreation positionSelected is 0, so fileList.set and notifyItemChanged both act on row 0, and the saved list loses that row's link without any warning. With both values kept in the instance state, the same results arrive with the original URI and with 3.

Instance state fits because both values matter only while a result or a row's edit dialog choice is pending. Writing them to the entry's preferences would leave stale data beside the attachment list. Handling configuration changes in the manifest would cover rotation but not process death. I restore at the top of onCreate, since activity results are delivered after it. A null imageUri is safe to store and comes back as null, and a first launch has no bundle, so it behaves as it does now. I leave fileUri and FileType out: they are set again when a result arrives, and a title dialog that is open during recreation is a separate matter.

A test should start a capture, recreate the activity, deliver RESULT_OK with a title, and expect a row holding the URI the camera was given. A second should pick a row other than the first, recreate, return edited text, and check that only that row changes. Code that launches this activity with an Intent needs no change.

@@ -73,7 +73,8 @@
     private String TitleFile="";
     /**
      * FileProvider content URI given to the camera as its output target; it is copied into fileUri
-     * once the capture succeeds.
+     * once the capture succeeds. It is kept in the instance state, because this activity can be
+     * recreated while the camera is open.
      */
     private Uri imageUri;
     /**
@@ -137,6 +138,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onActivityResult needs both values, and it may run on a recreated instance after the
+        // camera or the text editor closes.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable("imageUri");
+            positionSelected = savedInstanceState.getInt("positionSelected");
+        }
         setContentView(R.layout.activity_first_add_jozve);
         getWindow().getDecorView().setSystemUiVisibility(1280);
         getWindow().setStatusBarColor(0);
@@ -711,6 +718,17 @@
     }
 
     /**
+     * Keeps the camera's output target and the row being edited, so a result that arrives after
+     * recreation still reaches the right file and row.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("imageUri", imageUri);
+        outState.putInt("positionSelected", positionSelected);
+    }
+
+    /**
      * Android 13 and later need all three media-read permissions; older versions need both read
      * and write storage.
      */
